On the liveness screen, the positive button of the write-settings dialog tells the view model that the dialog is closed while the system settings screen is only just opening. The permission is then judged before the user has decided. A dialog or camera request that is still open can also be asked for a second time when its state arrives again, for example after a rotation. Report the write-settings answer once the user is back, or straight away if the device has no such screen. Never put a second dialog or request over an open one.

The heart of the problem is the positive button of the write-settings dialog. Its listener calls startActivity for the system screen and, on the next line, sends OnWriteSystemSettingsPermissionDialogClosed. startActivity returns at once, so the closed intent goes out before the user has seen the switch. The header of the file describes permissions as turns in which each answer comes back as an intent. Here the answer is sent before there is one.

The view model probably reacts to the closed intent by asking for a fresh status, which this fragment gathers with Settings.System.canWrite. If that happens while the system screen is opening, canWrite gives false for a user who is about to allow it. What the view model really does on the closed intent still has to be checked, but the order is wrong from this side whatever it does next.

The second weakness is that nothing remembers what is already open. Each WriteSystemSettingsDialog state builds and shows a new AlertDialog and keeps no reference to it, so the same state delivered twice stacks two dialogs. Each CameraPermissionsDialog state launches the camera request again in the same way. The base fragment probably delivers the current state again to a new view, so a rotation is enough to cause this.

For the camera the repeat is more than untidy. Android handles one permission request per activity at a time, and a second one made while the first is open comes back without a grant. The callback here turns anything that isn't granted into OnCameraPermissionDenied, so the view model would hear a denial that the user never gave.

For the settings screen I want the moment of return, and the file already has the right tool in registerForActivityResult. A second launcher with the StartActivityForResult contract gives a callback when the system screen is left. I ignore the result code, because this settings action doesn't report the user's choice in it. The return itself ends the turn, and the permission can be read from the system afterwards.

An alternative is to send the closed intent from the next onStart. That would need a flag to tell a return from settings apart from any other start, and it would confuse the two if the user left the app by another road. The launcher is tied to the one screen it opened and has its pending result restored by the platform after a re-creation, so it is the more exact signal.

Waiting for the return creates a case that doesn't exist today. While the user is in the settings, the view model is probably still in the WriteSystemSettingsDialog state, and that state may be delivered again on the way back, before the launcher's callback runs. Without a memory the dialog would pop up once more over a turn that is just ending. So writeSettingsOpen is set before the launch, showWriteSettingsDialog returns early while it is true, and the callback clears it before sending the closed intent.

The camera gets the same treatment with cameraAsked. It turns true just before the launch and false as the first thing in the callback, and a state that arrives in between asks for nothing. I keep two separate flags and not one shared marker, because a camera request could in principle be wanted while the other turn is open, and one answer must not clear the other's flag.

Both flags have to outlive the fragment instance. A rotation during the camera request creates a new fragment whose fields would start as false, while the system's question is still on the screen. They therefore go into onSaveInstanceState and are read back in onCreate, before there is a view for a state to act on. The registry delivers the outstanding answer to the new instance's launcher, so a restored flag is also cleared again.

The dialog itself is different, because it belongs to this window and can't outlive it. I hold it in writeSettingsDialog and dismiss it in onDestroyView, so it neither leaks its window on a rotation nor stays over another screen. If its state comes again while it is showing, the old dialog is dismissed and a new one takes its place with the state's current texts. I don't dismiss it on other states, since the fragment can't tell whether the view model still expects an answer.

One more path needs an answer. A device may have no activity for ACTION_MANAGE_WRITE_SETTINGS, and today startActivity would throw ActivityNotFoundException from the button's listener. With a launcher the exception surfaces from launch, and without care the flag would stay true for good and the turn would never end. I catch that one exception and end the turn immediately, which is what the button reports today when the screen does open.

Take a user who presses the positive button, switches the permission on and goes back. Under the present lines the view model receives the closed intent first, at a time when canWrite is false, then OnUiStopped as the fragment stops, and nothing about the settings on the return. Under the new lines OnUiStopped comes first with writeSettingsOpen true, and the closed intent follows on the return, when canWrite is true. The negative button still sends OnWriteSystemSettingsRefused and then the closed intent, and the neutral button still sends the closed intent alone.

Now take a rotation while the camera question is open. Today the new fragment gets CameraPermissionsDialog, calls launch a second time, and can report OnCameraPermissionDenied before the user has touched anything. With the flag saved as true, the new instance skips the launch, and when the user allows the camera the view model receives a single OnCameraPermissionsUpdated(true). A user who refuses still produces one denial with the negated rationale flag, as that expression stays as it is.

A test should press the positive button and check that no closed intent is sent until the activity result arrives, and that exactly one is sent then. It should deliver the dialog state twice and find one showing dialog, deliver the camera state twice and find one request, and repeat the camera case across a re-creation. SNSLiveness3dFaceFragmentTest already opens this fragment in an activity, so such cases fit there, and any case that expects the closed intent right after the positive button would have to deliver the return first. The order of OnUiStopped before the closed intent is new for the view model, so it is also worth checking that its waiting survives a stop, as it probably does already when the user leaves the app with the dialog open.

@@ -4,12 +4,15 @@
  * camera-state change sends OnCameraReady or OnCameraStopped and resets previewReady, so the next
  * analysed frame sends OnPreviewReady once before frames go on to analyzeFrame. Permissions go in
  * turns: the view model shows PermissionsCheck to ask for a status, then may ask for the camera
- * request or the write-settings dialog, and each answer comes back as an intent.
+ * request or the write-settings dialog, and each answer comes back as an intent. A system screen
+ * that is still open keeps its turn, even when the fragment is created anew, so a repeated state
+ * doesn't ask twice. The write-settings turn ends when the user comes back from the system screen.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.RectF
 import android.net.Uri
@@ -56,14 +59,47 @@
     private var previewReady = false
 
     /**
+     * True from the launch of the camera request until its answer. It goes into the saved state,
+     * because the request stays open when the fragment is created anew.
+     */
+    private var cameraAsked = false
+
+    /**
+     * True while the system write-settings screen is open. It is saved like cameraAsked.
+     */
+    private var writeSettingsOpen = false
+
+    /**
+     * The last write-settings dialog shown, kept so that it can be replaced or taken down.
+     */
+    private var writeSettingsDialog: AlertDialog? = null
+
+    /**
      * This is registered as a field initializer, before the fragment is created, as the
      * activity-result API requires. A denial carries the negated rationale flag.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraAsked = false
         viewModel.handleIntent(
             if (granted) Intent.OnCameraPermissionsUpdated(true)
             else Intent.OnCameraPermissionDenied(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
         )
+    }
+
+    /**
+     * The result code of the system screen doesn't tell what the user chose, so it is ignored: the
+     * return alone ends the turn.
+     */
+    private val writeSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        endWriteSettingsTurn()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraAsked = savedInstanceState.getBoolean(KEY_CAMERA_ASKED)
+            writeSettingsOpen = savedInstanceState.getBoolean(KEY_WRITE_SETTINGS_OPEN)
+        }
     }
 
     /**
@@ -99,6 +135,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ASKED, cameraAsked)
+        outState.putBoolean(KEY_WRITE_SETTINGS_OPEN, writeSettingsOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this window; its state shows it again in the next view.
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleState(state: ViewState, savedInstanceState: Bundle?) {
         // Any other state, such as Empty or a dialog state, clears the hint.
         hint?.text = when (state) {
@@ -110,10 +159,20 @@
         when (state) {
             // Posted: the view model takes the status only once it waits for it, after this state.
             ViewState.DialogState.PermissionsCheck -> requireView().post { viewModel.handleIntent(Intent.OnPermissionsStatusGathered(permissionsStatus())) }
-            ViewState.DialogState.CameraPermissionsDialog -> cameraPermission.launch(Manifest.permission.CAMERA)
+            ViewState.DialogState.CameraPermissionsDialog -> askForCamera()
             is ViewState.DialogState.WriteSystemSettingsDialog -> showWriteSettingsDialog(state.warningDialog)
             else -> Unit
         }
+    }
+
+    /**
+     * A second request over an open one would come back as a denial that the user never gave, so
+     * nothing is launched until the first is answered.
+     */
+    private fun askForCamera() {
+        if (cameraAsked) return
+        cameraAsked = true
+        cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     /**
@@ -129,25 +188,42 @@
     }
 
     /**
-     * Every button ends by sending the closed intent. The positive button first opens the system
-     * write-settings screen for this package, and the negative button first sends
-     * OnWriteSystemSettingsRefused. The dialog can't be cancelled, so only a button closes it.
+     * Every button leads to the closed intent. The positive button opens the system write-settings
+     * screen, and the intent follows on the return from it. The negative button first sends
+     * OnWriteSystemSettingsRefused. The user can't cancel the dialog, only answer it by a button.
+     * While the system screen is open no dialog is shown, and a repeated state replaces the dialog.
      */
     private fun showWriteSettingsDialog(dialog: SNSLiveness3dFaceViewModel.WriteSettingsDialog) {
-        val closed = Intent.OnWriteSystemSettingsPermissionDialogClosed
-        AlertDialog.Builder(requireContext())
+        if (writeSettingsOpen) return
+        writeSettingsDialog?.dismiss()
+        writeSettingsDialog = AlertDialog.Builder(requireContext())
             .setMessage(dialog.message)
-            .setPositiveButton(dialog.buttonPositive) { _, _ ->
-                startActivity(android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                viewModel.handleIntent(closed)
-            }
+            .setPositiveButton(dialog.buttonPositive) { _, _ -> openWriteSettings() }
             .setNegativeButton(dialog.buttonNegative) { _, _ ->
                 viewModel.handleIntent(Intent.OnWriteSystemSettingsRefused)
-                viewModel.handleIntent(closed)
+                endWriteSettingsTurn()
             }
-            .setNeutralButton(dialog.buttonNeutral) { _, _ -> viewModel.handleIntent(closed) }
+            .setNeutralButton(dialog.buttonNeutral) { _, _ -> endWriteSettingsTurn() }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Opens the system write-settings screen for this package. A device without that screen ends
+     * the turn at once, because there is nothing to come back from.
+     */
+    private fun openWriteSettings() {
+        writeSettingsOpen = true
+        try {
+            writeSettings.launch(android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            endWriteSettingsTurn()
+        }
+    }
+
+    private fun endWriteSettingsTurn() {
+        writeSettingsOpen = false
+        viewModel.handleIntent(Intent.OnWriteSystemSettingsPermissionDialogClosed)
     }
 
     /** The camera hands each frame here, on its analysis thread; the whole frame is the capturing box. */
@@ -162,4 +238,9 @@
         // (0, 0, 640, 480).
         viewModel.analyzeFrame(image, RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()), 0f)
     }
+
+    private companion object {
+        const val KEY_CAMERA_ASKED = "liveness_camera_asked"
+        const val KEY_WRITE_SETTINGS_OPEN = "liveness_write_settings_open"
+    }
 }
